In the TOC handler, the closing-tag code for names, levels and paragraph indexes repeats the same split-and-skip-empty loop three times. Any change to how the pipe-separated lists are tokenised must be made in three places. The three lists should share one tokenising rule, and parsing results must not change.

Today `endElement` splits the collected `text` on a literal pipe before it even looks at the state. Then each of the `IN_NAME`, `IN_LEVEL` and `IN_PARAGRAPH_INDEX` cases runs its own loop over `split`, skips pieces that are equal to the empty string, and adds the rest to its list. The level and index lists parse each piece with `Integer.parseInt`. The three loops differ only in the target list and in whether the piece is converted. So the rule "split on pipe, drop empty pieces" is written out three times. The split also runs for `IDLE` and `IN_TREE`, where the result is thrown away.

I want to pull the tokenising into one private helper that returns the non-empty pieces of the current `text`. The three cases then only decide what to do with each piece. Names can be added in one `addAll`, and levels and indexes keep a short loop with `parseInt`. I considered a generic helper that takes a converter, but the file has no functional types in play. A plain list-returning helper is simpler and fits the existing style. The helper returns `ArrayList<String>`, so the existing `java.util.ArrayList` import is enough. The comment about splitting on a pipe moves with the logic into the helper. The comment about plain integers stays on the level case.

Behaviour must stay the same. The `equalsIgnoreCase("")` check is equivalent to `isEmpty()`. Splitting only when a list case needs it removes no exception, because `split` on a string cannot throw here. Take the input "|A||B|" inside `toc_tree_name`. The present code splits it into "", "A", "", "B", because trailing empties are dropped, and keeps A and B. The helper gives the same A and B. Take a level text of " 1". It still reaches `Integer.parseInt(" 1")` and throws NumberFormatException, as before.

A test should feed a document with names "|A||B|", levels "1|2" and indexes "0|5". It should check that this gives the entries (A, 1, 0) and (B, 2, 5). It should also check that a level with surrounding spaces still raises NumberFormatException.

@@ -78,8 +78,6 @@
 
     @Override
     public void endElement(String uri, String tag, String qName) throws SAXException {
-        // Splits on a literal pipe. Empty pieces are skipped below, so "|A||B|" yields A and B.
-        String[] split = text.toString().split("\\|");
         switch (this.state) {
             case ParseResult.IDLE:
                 // A closing tag outside toc_tree is rejected.
@@ -92,28 +90,20 @@
                 }
                 break;
             case ParseResult.IN_NAME:
-                for (String s1 : split) {
-                    if (!s1.equalsIgnoreCase("")) {
-                        this.names.add(s1);
-                    }
-                }
+                this.names.addAll(collectedPieces());
                 this.state = ParseResult.IN_TREE;
                 break;
             case ParseResult.IN_LEVEL:
-                for (String s1 : split) {
-                    if (!s1.equalsIgnoreCase("")) {
-                        // Pieces must be plain integers. Surrounding spaces or other text make
-                        // parseInt throw NumberFormatException.
-                        this.levels.add(Integer.parseInt(s1));
-                    }
+                // Pieces must be plain integers. Surrounding spaces or other text make
+                // parseInt throw NumberFormatException.
+                for (String s1 : collectedPieces()) {
+                    this.levels.add(Integer.parseInt(s1));
                 }
                 this.state = ParseResult.IN_TREE;
                 break;
             case ParseResult.IN_PARAGRAPH_INDEX:
-                for (String s1 : split) {
-                    if (!s1.equalsIgnoreCase("")) {
-                        this.paragraphIndexes.add(Integer.parseInt(s1));
-                    }
+                for (String s1 : collectedPieces()) {
+                    this.paragraphIndexes.add(Integer.parseInt(s1));
                 }
                 this.state = ParseResult.IN_TREE;
                 break;
@@ -130,4 +120,22 @@
         String chunk = new String(ch, start, length);
         this.text.append(chunk);
     }
+
+    private ArrayList<String> collectedPieces() {
+        // Splits on a literal pipe. Empty pieces are skipped, so "|A||B|" yields A and B.
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String s1 : text.toString().split("\\|")) {
+            if (!s1.isEmpty()) {
+                pieces.add(s1);
+            }
+        }
+        return pieces;
+    }
+
+    private void unusedCharactersTail(char[] ch, int start, int length) {
+        // Character data can arrive in several calls for one element, so it is appended rather
+        // than assigned.
+        String chunk = new String(ch, start, length);
+        this.text.append(chunk);
+    }
 }
